When a price load on the price chart fails, the error stays until the user picks a different selection. Choosing the same dates again does nothing, and returning to the screen only shows the old error, even if the connection is back. Please let the chart recover: selecting the current values again, or attaching the view again, should repeat a load that failed, showing the loading state first. Loads that are still running or have succeeded must not be repeated, and neither should a failure caused by wrong IATA codes, since the same request would most likely fail again.

The pipeline in `init` starts from `selectionState`, rebuilds the summary in `doOnNext`, and then passes through `distinctUntilChanged` into the `switchMap` that calls `interactor.getPricesFor`. A load therefore starts only when the selection really differs from the previous one. That is right for successful loads, but it also means that a failed load has no way to run again for the same selection.

The failure itself is handled well. `onErrorReturn` turns the throwable into a view model, so the outer stream survives and a later, different selection still loads. The error then stays as the last value of `pricesViewModel`, which is a `BehaviorRelay`, so a reattached view receives that same old error. Nothing in `attachView` asks for fresh prices.

Take a selection with departure on 10 May and return on 15 May, where the load ends in `PricesViewModel.Error.NoConnection`. The user regains the connection and picks 10 May again. At present `updateSelection` accepts an equal `SelectionState`, the summary is rebuilt, `distinctUntilChanged` drops the state, and no request is made. The only way out is to change the selection, for instance to 11 May, which is not what the user wants. With the new lines, the second pick of 10 May finds the new state equal to the previous one and the last result in error, so the chart goes to `Loading` and `getPricesFor` runs again for the same dates.

I want a separate signal for this, so I add `reloadRequests`, a `PublishRelay<Unit>`. Behind `distinctUntilChanged`, each state is mapped to `reloadRequests.startWith(Unit).map { state }` inside its own `switchMap`. The `startWith` gives every distinct state its first load immediately, as today, and each later request emits the same state once more into the existing loading step. A `PublishRelay` suits this because it does not replay: a request made for one selection must not fire again when the next selection subscribes.

The obvious alternative is to loosen `distinctUntilChanged` with a comparison that lets equal states through after an error. That would take less code, but the comparison would then read a second relay, and reattaching would have to accept the unchanged selection again just to cause a load. Removing `distinctUntilChanged` altogether would be worse, because every repeated pick would reload prices that are already there. The explicit request keeps the meaning of `selectionState` simple and leaves the load code where it is.

The decision whether to reload sits in one helper, `reloadFailedPrices`. It looks at `pricesViewModel.value` and sends a request only if that value is a `PricesViewModel.Error` other than `WrongIatas`. `Loading` and `Data` are not errors, so repeated taps during a load do not restart it, and a successful result is not fetched twice. If the last result is `WrongIatas`, picking 10 May again still makes no request, because the same codes would most likely be refused again. I keep `Unknown` among the repeatable errors, since it probably also covers timeouts and other passing network failures.

In `updateSelection` the comparison has to use the state from before the accept, so I read `currentState` into `previousState` first. It would be tempting to call the helper after every accept and rely on `Loading` having replaced the error already. However, if a load for a new selection failed synchronously, that would start a second load for a single pick. Checking equality avoids this. Equality here is the same notion that `distinctUntilChanged` uses, so a state never triggers both paths. `SelectionState` is probably a data class; if it were not, every pick would already reload and the helper would simply never be called from here.

In `attachView` I call the helper after `bindScreenView` and before the relays are subscribed. `startWith(PricesViewModel.Loading)` emits on subscription, so `pricesViewModel` should already hold `Loading` when the view starts listening, and the old error does not flash up first. The first attach goes through the same call, so a load that started at construction and has already failed gets one more attempt. There is no loop, because each request needs an attach or a pick. This relies on the `init` subscription surviving a detach that retains the presenter, which still has to be checked in `BasePresenter`; if it did not survive, the request would reach no subscriber and do no harm.

One limit remains. The summary price is computed in `doOnNext`, before the load, and a reload request does not pass through that step again. If `getTotalPrice` depends on freshly loaded prices, the summary can lag behind the chart after a reload, just as it can after any load today. I leave that order alone. `PriceChartFragment` obtains the presenter through `createPresenter` and needs no change, since everything I add is private.

Tests should count calls to `getPricesFor` on a mocked interactor. After a `ConnectException`, an equal pick and a reattach should each add one call and produce `Loading` followed by the new result. After `Data`, during `Loading`, and after `WrongIatas`, neither action should add a call. One more case should change the selection after a failure and expect exactly one additional call, which pins down the equality check. A last case should request a reload and then change the dates before it finishes, and expect only the newer result to arrive.

@@ -10,6 +10,7 @@
 package ru.cyvatix.screen.pricechart
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.kotlin.coerceAtLeast
 import com.ixdelia.utils.kotlin.coerceAtMost
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +53,12 @@
     private val pricesViewModel: BehaviorRelay<PricesViewModel> = BehaviorRelay.create()
 
     /**
+     * Asks for the prices of the current selection once more. A publish relay does not replay, so
+     * a request made for one selection is not repeated for the next one.
+     */
+    private val reloadRequests: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
      * The only store of the current selection, seeded from the screen params so it always has a
      * value.
      */
@@ -68,14 +75,21 @@
         statistics.sendPriceChartOpenEvent()
 
         // doOnNext runs before distinctUntilChanged, so the summary is rebuilt on every accepted
-        // state, while prices reload only when the state differs. switchMap drops a load still in
-        // flight when a newer state arrives, and a one-way selection passes its departure date as
-        // the return date.
+        // state, while prices reload only when the state differs or a reload is requested.
+        // switchMap drops a load still in flight when a newer state arrives, and a one-way
+        // selection passes its departure date as the return date.
         selectionState
             .doOnNext { state ->
                 selectionViewModel.accept(state.toSelectionViewModel(getFormattedPrice()))
             }
             .distinctUntilChanged()
+            .switchMap { state ->
+                // startWith triggers the first load of each distinct state, and every reload
+                // request then emits the same state again.
+                reloadRequests
+                    .startWith(Unit)
+                    .map { state }
+            }
             .switchMap { state ->
                 interactor.getPricesFor(
                     departureDate = state.departureDate,
@@ -90,7 +104,8 @@
                     }
                     .onErrorReturn {
                         // Turning errors into a view model keeps the outer stream alive, so the
-                        // next selection still triggers a load; each load first emits Loading.
+                        // next selection or reload request still triggers a load; each load first
+                        // emits Loading.
                         it.toErrorViewModel()
                     }.startWith(PricesViewModel.Loading)
             }
@@ -111,6 +126,10 @@
         // Static screen setup is bound on each attach, before the relay subscriptions replay the
         // latest selection and prices.
         view.bindScreenView(params.toScreenViewModel(interactor, priceFormatter.getPriceHint()))
+
+        // Requested before the subscriptions below, so the view starts with Loading instead of an
+        // outdated error.
+        reloadFailedPrices()
 
         // Both relays replay their last value, so a reattached view at once shows the current
         // selection and price state.
@@ -254,20 +273,38 @@
 
     /**
      * Every selection change goes through here. Omitted arguments keep their current values, and
-     * the accepted state feeds the pipeline built in init.
+     * the accepted state feeds the pipeline built in init. Selecting the current values again
+     * does not change the state, so it is taken as a wish to repeat a failed price load.
      */
     private fun updateSelection(
         departureDate: LocalDate = currentState.departureDate,
         returnDate: LocalDate? = currentState.returnDate,
         isDirect: Boolean = currentState.isDirect
     ) {
-        selectionState.accept(
-            SelectionState(
-                departureDate = departureDate,
-                returnDate = returnDate,
-                isDirect = isDirect
-            )
+        val previousState = currentState
+        val newState = SelectionState(
+            departureDate = departureDate,
+            returnDate = returnDate,
+            isDirect = isDirect
         )
+        selectionState.accept(newState)
+
+        // A different state has already started its own load.
+        if (newState == previousState) {
+            reloadFailedPrices()
+        }
+    }
+
+    /**
+     * Repeats the price load for the current selection if the last one failed. Running and
+     * successful loads are left alone, and so is WrongIatas, because the same request would most
+     * likely fail again.
+     */
+    private fun reloadFailedPrices() {
+        val lastResult = pricesViewModel.value
+        if (lastResult is PricesViewModel.Error && lastResult != PricesViewModel.Error.WrongIatas) {
+            reloadRequests.accept(Unit)
+        }
     }
 
     private fun PriceMap.toPricesViewModel(departDate: LocalDate): PricesViewModel {
